Every time the user goes back from a product's loan form to the credit products list, the screen builds the whole list again: a new adapter, a new divider and a fresh inflation of every visible row, although the products have not changed. Comparing several products repeats that cost on each return. Going back should reuse the rows and list objects that already exist. The rows shown, their order, the tap behaviour and the filtering of products without an id must stay as they are. While the form is on top, the hidden screen should not hold on to its old layout.

The expensive part of this screen is initData. It runs from onViewCreated, so it runs once per view and not once per fragment. Opening a product goes through goToCreditProduct, which probably replaces this fragment and keeps it on the back stack. In that case the fragment instance survives while its view is destroyed, and coming back creates a new view. Comparing credit products means repeating that round trip, which makes it the path worth speeding up.

On each of those passes the present code constructs a new ProductAdapter over mExistingProducts, a new ProductClickListener and a new space divider, then attaches them to a RecyclerView whose recycled view pool is empty. The small objects cost little. The row views cost much more, because an empty pool means that every visible row has to be inflated again. The fragment still holds the same list, so that work produces nothing new.

Take eight products that all fit on the screen. The first visit inflates eight rows, and that is unavoidable. If the user then opens three forms and returns three times, the present lines inflate eight rows on each return, which makes 32 inflations for the same eight products. With the rows kept, the total should stay at eight, and each return only binds existing rows again.

What I want is for the fragment to own the things that can outlive a view: the adapter, the divider and a RecyclerView.RecycledViewPool. The LinearLayoutManager stays new for each view, because a layout manager belongs to one RecyclerView. Keeping the adapter alone would be a smaller change, but it would miss the point, since a new RecyclerView with its own empty pool still inflates everything.

The rows have to reach the pool before the old view goes away. In onDestroyView I call swapAdapter(null, true) on the old RecyclerView, which removes its children and recycles them. Assigning null to the adapter property would not do: that path treats the adapters as incompatible and clears a pool that has no other adapter attached. Detaching also matters for its own sake, because a kept adapter that is still registered with the old RecyclerView would keep that whole view reachable.

The same clearing rule applies on the way back in. When an adapter is assigned to a RecyclerView whose pool has no attached adapter, that pool is emptied. So initData assigns the adapter first, while the new RecyclerView still has its own default pool, and only then calls setRecycledViewPool with mRowPool. In the reverse order the list would look correct and silently save nothing, so I want a comment there.

The default pool keeps five views per view type. In the example of eight visible products, three rows would be thrown away on leaving and inflated again on return. I therefore raise the limit to MAX_KEPT_ROWS, which is 12, for each view type the adapter reports for its positions. I do not know how many view types ProductAdapter uses, and asking the adapter avoids assuming one. A fixed cap also keeps a long list from holding an unlimited number of row views in memory.

Once the adapter is kept, setProducts becomes a place where stale state could appear. Today a later call takes effect at the next view, because initData always builds a new adapter. ProductAdapter might copy the list it is given, so I do not want to rely on it seeing changes to mExistingProducts. Setting mAdapterCreditProducts to null in setProducts makes the next initData build a new one, which gives the timing that exists now. An adapter already attached to a visible list stays attached, as it does today.

Rows must not cross from one adapter to another. A ViewHolder may hold a reference to the adapter that created it, for instance for its click handling, and a row from a discarded adapter could then act on old products. For this reason obtainProductAdapter clears mRowPool whenever it has to build an adapter. That one rule also covers setProducts being called while the list is on screen, where the old rows enter the pool only later, when the view is destroyed.

While I am in setProducts, the filter can write straight into the held list. For three products of which one has a null product_id, the present code collects two products in a temporary ArrayList and then copies both into mExistingProducts. With filterTo the same two products land there directly, in the same order. This saves little compared with the row inflation, but it is the step that feeds the list, and the result is identical.

Both the adapter and the divider are created with requireContext(), so they must not outlive that context. A fragment that goes back and forth on the back stack stays attached to the same activity, and reuse is safe there. If the fragment is ever detached and attached again, it may have a different host. onDetach therefore drops the adapter and the divider and clears the pool, so a new attachment starts from nothing, as every view does now.

Keeping rows costs some memory while the form is on top, so I want to give something back. At present no step here resets _binding when the view is destroyed, so as far as these lines show, the fragment can hold the previous layout until it is inflated again. Clearing _binding in onDestroyView lets that layout go and leaves only the detached rows. The comment on the binding accessor has to say that it is now invalid after onDestroyView too. I should check that no delayed callback uses the binding after that point.

One assumption remains about ProductAdapter: it probably keeps no per-visit state such as a selected row. If it does, that state would now survive a return where today it is reset, so this has to be checked before merging. Changed product values are not a concern in the rows themselves, because a view taken from the pool is always bound again before it is shown.

A test should launch the fragment with eight products, replace it with another fragment on the back stack, return, and assert that no row is created the second time while all eight are bound. A second case should call setProducts between the two views and expect the new products with freshly created rows. I would also assert that a null product_id still gives no row, that a tap after the return still reaches openCreditProduct with the right product, and that the scroll position comes back as before.

@@ -5,6 +5,10 @@
  * and pattern, plus that product, to FragmentServiceCreditSet. Cancelling sends a cancel request
  * and then polls the application with a call counter. The poll ends in a success dialog or a
  * waiting page, and both clear the fragment stack and open the dashboard.
+ *
+ * Coming back from a product form creates a new view for the same fragment. The adapter, the
+ * divider and the row views are therefore kept by the fragment and reused by the next view, so
+ * that the unchanged list is not inflated again on every return.
  */
 package am.ardshin.mobile.modern.ui.fragment.services.credit
 
@@ -32,6 +36,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -48,6 +53,12 @@
 class FragmentServiceCreditProducts : FragmentBase(R.layout.fragment_service_credit_products, false) {
 
     companion object {
+        /**
+         * Upper limit of row views kept per view type between two views of this fragment. The
+         * pool's own default of 5 is less than a screen full of products.
+         */
+        private const val MAX_KEPT_ROWS = 12
+
         /** The delayed application-status request. */
         @JvmStatic
         fun onApplicationLoaded(fragment: FragmentServiceCreditProducts, request: GetApplicationByKindRequest) = fragment.sendApplicationByKind(request)
@@ -61,12 +72,24 @@
 
     private var _binding: FragmentServiceCreditProductsBinding? = null
     /**
-     * Non-null accessor that is valid only after onCreateView has inflated the layout, otherwise
-     * it throws a NullPointerException.
+     * Non-null accessor that is valid only from onCreateView, which inflates the layout, until
+     * onDestroyView, which releases it; outside that window it throws a NullPointerException.
      */
     private val binding get() = _binding!!
 
+    /**
+     * Kept while the fragment stays attached and reused by each new view. Null means that the
+     * next initData has to build an adapter from mExistingProducts.
+     */
     private var mAdapterCreditProducts: ProductAdapter? = null
+    /**
+     * Holds the row views of a destroyed view until the next view binds them again. All rows in
+     * it were created by the adapter in mAdapterCreditProducts, or are cleared before a new
+     * adapter is used.
+     */
+    private val mRowPool = RecyclerView.RecycledViewPool()
+    /** Kept together with the adapter, because it is created from the same context. */
+    private var mSpaceDivider: RecyclerView.ItemDecoration? = null
     private var mTitle = ""
     private var mLoanPattern: LoanPattern? = null
     private var mCancelDialog: CustomDialog? = null
@@ -90,17 +113,13 @@
     private val mExistingProducts = ArrayList<Product>()
     /**
      * Replaces the held list rather than appending, and keeps only items whose product_id is
-     * non-null; for example, three products with one null id leave two rows.
+     * non-null; for example, three products with one null id leave two rows. The kept adapter is
+     * given up, so the next view is built from the new products.
      */
     fun setProducts(products: ArrayList<Product>) {
         mExistingProducts.clear()
-        val data = ArrayList<Product>()
-        for (item in products) {
-            if (item.product_id != null) {
-                data.add(item)
-            }
-        }
-        mExistingProducts.addAll(data)
+        products.filterTo(mExistingProducts) { it.product_id != null }
+        mAdapterCreditProducts = null
     }
 
     fun setTitle(mTitle: String) {
@@ -128,6 +147,37 @@
         xMessage.logNavigation("FragmentServiceCreditProducts")
         initViews()
         initData()
+    }
+
+    override fun onDestroyView() {
+        releaseProductList()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        dropKeptList()
+        super.onDetach()
+    }
+
+    /**
+     * Moves the rows of the view being destroyed into mRowPool and lets go of the old layout.
+     */
+    private fun releaseProductList() {
+        // swapAdapter recycles the rows and leaves the pool filled, whereas assigning a null
+        // adapter would clear the pool. It also unregisters the kept adapter from the old
+        // RecyclerView, which would otherwise stay reachable through it.
+        _binding?.recyclerView?.swapAdapter(null, true)
+        _binding = null
+    }
+
+    /**
+     * The adapter, the divider and the rows were created with the context of the current host, so
+     * none of them may be carried over to another one.
+     */
+    private fun dropKeptList() {
+        mAdapterCreditProducts = null
+        mSpaceDivider = null
+        mRowPool.clear()
     }
 
     private fun initViews() {
@@ -188,13 +238,37 @@
     }
 
     private fun initData() {
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = obtainProductAdapter()
+        // The pool must be set after the adapter: assigning an adapter clears a pool that has no
+        // adapter attached, and the kept rows would be lost.
+        recyclerView.setRecycledViewPool(mRowPool)
+        // A layout manager belongs to a single RecyclerView, so each view gets its own.
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(obtainSpaceDivider())
+    }
+
+    /**
+     * Returns the kept adapter, or builds one on the first view and after setProducts.
+     */
+    private fun obtainProductAdapter(): ProductAdapter {
+        mAdapterCreditProducts?.let { return it }
+
+        // Rows may refer to the adapter that created them, so they never move to another one.
+        mRowPool.clear()
         // The adapter receives mExistingProducts, so setProducts must run before the view is
         // created for rows to appear.
-        mAdapterCreditProducts = ProductAdapter(mExistingProducts, requireContext())
-        mAdapterCreditProducts!!.listener = ProductClickListener(this)
-        binding.recyclerView.adapter = mAdapterCreditProducts
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.addItemDecoration(XList.getSpaceDivider(requireContext()))
+        val adapter = ProductAdapter(mExistingProducts, requireContext())
+        adapter.listener = ProductClickListener(this)
+        for (position in 0 until adapter.itemCount) {
+            mRowPool.setMaxRecycledViews(adapter.getItemViewType(position), MAX_KEPT_ROWS)
+        }
+        mAdapterCreditProducts = adapter
+        return adapter
+    }
+
+    private fun obtainSpaceDivider(): RecyclerView.ItemDecoration {
+        return mSpaceDivider ?: XList.getSpaceDivider(requireContext()).also { mSpaceDivider = it }
     }
 
     private fun goToCreditProduct(product: Product) {
